The city walk-through only checks results at the end of each stage. The helpers move the cursor blind: nothing confirms the column a placement starts from or lands on. Wrapping at the edge is checked only on map 19's right edge, never leftwards and never at map 20's 24 columns. Piece count, level and the in-between score are left unchecked until later tests. Selecting a menu row can loop forever. The playthrough should fail at the step that goes wrong, not several steps later or never.

The test class plays a single city from start to reset, and each test picks up where the previous one left the static state. That makes a failure expensive to read. When a placement lands on the wrong cell, or a count drifts, the first assertion to notice may sit one or two tests later and point at a score or piece count that has nothing to do with the real fault. The fix is to check state at the step where it changes. I am not reshaping the sequence.

Start with placeAt. Today it presses LEFT `left` times, UP `up` times and fires. Its comment promises that placeAt(1, 2) from {17, 16} fires on {16, 14}, but nothing checks where the cursor actually is. In b, placeAt(5, 2) runs from column 0, not 17, and the comment explains that. The landing column 16 is then only implied by the score coming out at 15.

I want one routine that takes the starting column explicitly. It asserts the cursor is there, presses LEFT, and asserts the column reached after wrapping. placeAt keeps its signature and delegates with 17, so c, d and the rest read as before. b's odd case becomes an explicit call from column 0.

The wrapped column is computed in one small helper, `(x % width + width) % width`, where width is World.getWidth() read at call time. Reading the width at call time is the point. The same helper then serves map 19 (21 wide) and map 20 (24 wide) with no hard-coded width.

Here is b's case. Under the current lines, placeAt(5, 2) from column 0 presses LEFT five times and the test only learns the result through the score. Under the new lines, the helper expects (-5 % 21 + 21) % 21 = 16 and asserts cursorX is 16 before pressing UP. A cursor that clamps at 0 instead of wrapping would fail there, with a message naming the five LEFT presses.

The wrap is covered today only in one direction on one map. b checks that RIGHT from 20 goes to 0. Nothing checks that LEFT from 0 goes to 20, although b's own placement relies on it. After the stage change in c, nothing checks that wrapping uses 24 columns. If the cursor code cached map 19's width, the reloaded city would wrap at 21. The only sign would be a d placement landing somewhere odd, or no sign at all, because d moves only one column left from 17.

So I add a step helper that presses RIGHT or LEFT some number of times and checks the wrapped result. I also add a lap helper that presses RIGHT and then LEFT exactly width times and expects to come back to the same column. The lap costs a few key presses and would catch an off-by-one in the wrap on either side.

On map 20, in d, the walk goes like this. From 17, six RIGHT presses give column(23) = 23, the last column. One more gives column(24) = 0. One LEFT gives column(-1) = 23. Six LEFT presses return to 17, so placeAt(1, 2) still starts where it expects.

These moves all happen in gameState 7, after comesBack has closed its dialogs. That matters because RIGHT means something else in gameState 4: f uses RIGHT and fire there to enter edit mode. I therefore keep every lap and step inside placement, or in edit mode where f already moves the cursor. In f, entering edit mode is followed by fire on {17, 16}, so the cursor should start on column 17. I assert that, and I replace its single LEFT with a checked step to 16.

The counts are the next gap. pieceCount is read only in d, f, g and h. level is read only in g after a restart. The second build's score is never looked at, only the sum of 47 after the third.

The values I can pin follow from the existing assertions. The city opens fresh in a, with the first dialog, which h ties to zero pieces and score 0 after a reset. comesBack adds one to level per build, and g expects 4 after four builds, so a starts at level 0. After b, pieceCount is 1 and level 1. After the first build in c, pieceCount is 2 and the score lies strictly between 15 and 47. It must be above 15 because that build scores, and below 47 because the stage bars appear only after the third build. I also check that animScore has caught up after the 800 ms tick, as b already expects for its own build.

After the stage reload, the three pieces and level 3 must survive alongside the 47 that c already checks. d already expects pieceCount 3 after the replacement, which is only meaningful if the reload kept three. After d's level list, pieceCount stays 3 and level is 4. In e, continuing from the pause menu must leave 3 pieces and the score of 45 untouched.

The rejected placements in b also deserve a count check. Firing on the sea and firing with a footprint past the edge should leave gameState at 7, as asserted now. They should also place nothing and score nothing, so pieceCount stays 0 and score stays 0. Today a placement that added a piece but stayed in gameState 7 would pass.

selectRow is a separate hazard of the same kind. It loops on DOWN until selectedIndex equals the row, with no bound. A menu without that row, or a key that no longer moves the selection, hangs the run instead of failing it. closeDialogs already caps itself at eight presses for exactly this reason. I give selectRow a cap of sixteen presses and assert the row afterwards. Callers that reach their row today behave the same, and e and h keep working unchanged.

I considered asserting the cursor position inside comesBack, since every placement starts on column 17. The new placement routine already asserts its starting column, so that check would duplicate it. The explicit assertions in b and d before their wrap walks carry the same information where it matters.

I also considered new test methods for the wraps, but any placement changes the city that later tests depend on. Folding the checks into the builds that already happen keeps d's replacement, f's removal and g's restart seeing exactly the state they see now.

The header comment describes what the tests check, so it gains a sentence about the per-step cursor and count checks. The comment in b about column 0 gets the wrapped landing column.

@@ -4,7 +4,9 @@
  * mode, a restart and the reset. The tests run in name order, and each starts where the previous
  * one left the screen, the city and the static World and LevelScreen fields, so a later test
  * relies on earlier ones passing. Build runs are not played: comesBack fills the buffer as
- * PlayScreen would and switches back to state 4.
+ * PlayScreen would and switches back to state 4. Placements check the column the cursor starts
+ * from and reaches, wrapping at the current map's width, and builds check the piece count, score
+ * and level they leave, so a test fails at the step that goes wrong rather than at its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,15 +129,50 @@
     /** From the start cell {17, 16}. */
     private static void placeAt(int left, int up) {
         // Left, then up, from the cursor, so placeAt(1, 2) from {17, 16} fires on {16, 14}.
+        placeFrom(17, left, up);
+    }
+
+    /**
+     * As placeAt, from column x: checks the cursor is on x, moves left, checks the column reached
+     * with wrapping at the current map's width, then moves up and fires.
+     */
+    private static void placeFrom(int x, int left, int up) {
+        assertEquals("cursor column before placing", x, cell("cursorX"));
         keys(LEFT, left);
+        assertEquals("cursor column after " + left + " LEFT", column(x - left), cell("cursorX"));
         keys(UP, up);
         TestHost.key(FIRE);
     }
 
+    /** Column x brought onto the current map, wrapping at its width both ways. */
+    private static int column(int x) {
+        int width = World.getWidth();
+        return (x % width + width) % width;
+    }
+
+    /** Moves the cursor by right presses (negative for left) and checks the wrapped column. */
+    private static void step(int presses) {
+        int x = cell("cursorX");
+        keys(presses < 0 ? LEFT : RIGHT, Math.abs(presses));
+        assertEquals("cursor column after " + presses + " steps", column(x + presses), cell("cursorX"));
+    }
+
+    /** A full lap of the current map either way brings the cursor back to its column. */
+    private static void lap() {
+        int x = cell("cursorX");
+        keys(RIGHT, World.getWidth());
+        assertEquals("a lap to the right", x, cell("cursorX"));
+        keys(LEFT, World.getWidth());
+        assertEquals("a lap to the left", x, cell("cursorX"));
+    }
+
     private static void selectRow(int menu, int row) {
-        while (DCWind.menus[menu].selectedIndex != row) {
+        // At most sixteen presses, as closeDialogs bounds its soft keys, so a row the menu lacks
+        // fails the assertion below instead of hanging the run.
+        for (int i = 0; i < 16 && DCWind.menus[menu].selectedIndex != row; i++) {
             TestHost.key(DOWN);
         }
+        assertEquals("menu " + menu + " row", row, DCWind.menus[menu].selectedIndex);
     }
 
     @Test
@@ -146,6 +183,10 @@
         // moves on to gameState 4 with a second dialog.
         assertEquals(21, World.getWidth());
         assertEquals(8, LevelScreen.gameState);
+        // A new city holds no pieces, no score and no levels yet.
+        assertEquals(0, cell("pieceCount"));
+        assertEquals(0, LevelScreen.score);
+        assertEquals(0, LevelScreen.level);
         assertTrue(dialog());
         paint();
         closeDialogs();
@@ -190,22 +231,34 @@
         // Cursor starts on {17, 16} and wraps at the right edge (map 19 is 21 wide).
         comesBack(World.GROUP0_TILE1, 10);
         paint();
+        assertEquals(17, cell("cursorX"));
+        // A full lap of the 21 columns either way comes back to 17.
+        lap();
         // 17 + 3 = 20 is the last column of the 21; one more RIGHT wraps to 0.
         keys(RIGHT, 3);
         assertEquals(20, cell("cursorX"));
         TestHost.key(FIRE);
         assertEquals("on the sea", 7, LevelScreen.gameState);
+        assertEquals("nothing placed on the sea", 0, cell("pieceCount"));
+        assertEquals(0, LevelScreen.score);
         // On ground, a footprint reaching past the map's edge can't be placed either.
         World.setTile(20, 16, (byte) 0);
         World.tileFootprints[World.GROUP0_TILE1 << 1] = 2;
         TestHost.key(FIRE);
         assertEquals("past the edge", 7, LevelScreen.gameState);
+        assertEquals("nothing placed past the edge", 0, cell("pieceCount"));
+        assertEquals(0, LevelScreen.score);
         World.tileFootprints[World.GROUP0_TILE1 << 1] = 1;
         World.setTile(20, 16, (byte) 20);
         TestHost.key(RIGHT);
         assertEquals(0, cell("cursorX"));
-        // The cursor starts this placement from column 0, not from 17.
-        placeAt(5, 2);
+        // LEFT wraps the other way, from 0 back to 20, and RIGHT returns to 0.
+        step(-1);
+        assertEquals(20, cell("cursorX"));
+        step(1);
+        // The cursor starts this placement from column 0, not from 17: five LEFT presses wrap
+        // through 20 to 16, so it fires on {16, 14}.
+        placeFrom(0, 5, 2);
         TestHost.tick(400);
         // Score jumps to 15 while animScore counts up to it over the following ticks; 800 ms after
         // the dialogs it has caught up.
@@ -219,6 +272,8 @@
         // The build unlocks the first type of group 1; unlockedTiles is indexed by type minus 1.
         assertTrue(((boolean[]) TestHost.get(LevelScreen.class, "unlockedTiles"))[World.GROUP1_TILE1 - 1]);
         assertEquals(4, LevelScreen.gameState);
+        assertEquals("the first piece", 1, cell("pieceCount"));
+        assertEquals(1, LevelScreen.level);
     }
 
     @Test
@@ -231,6 +286,13 @@
         placeAt(1, 3);
         closeDialogs();
         TestHost.tick(800);
+        // The second build adds a piece and some score but stays below the stage threshold, so
+        // the city is still on map 19.
+        int second = LevelScreen.score;
+        assertEquals(2, cell("pieceCount"));
+        assertTrue("the second build scores", second > 15 && second < 47);
+        assertEquals(second, cell("animScore"));
+        assertEquals(21, World.getWidth());
         choose(0, 0);
         comesBack(World.GROUP0_TILE1, 10);
         placeAt(1, 4);
@@ -243,12 +305,26 @@
         assertEquals(24, World.getWidth());
         assertEquals(4, LevelScreen.gameState);
         assertEquals(47, LevelScreen.score);
+        // The reload keeps the three pieces and the three levels.
+        assertEquals(3, cell("pieceCount"));
+        assertEquals(3, LevelScreen.level);
     }
 
     @Test
     public void d_placingOverABuildingAsksAndReplacesItAndTheFourthBuildShowsTheLevelList() {
         choose(0, 0);
         comesBack(World.GROUP0_TILE1, 9);
+        // On map 20 the cursor wraps at 24 columns, not at map 19's 21: 17 + 6 = 23 is the last
+        // column, one more RIGHT wraps to 0 and LEFT wraps back to 23.
+        assertEquals(17, cell("cursorX"));
+        lap();
+        step(6);
+        assertEquals(23, cell("cursorX"));
+        step(1);
+        assertEquals(0, cell("cursorX"));
+        step(-1);
+        assertEquals(23, cell("cursorX"));
+        step(-6);
         placeAt(1, 2);
         // The target cell already holds a building, so placing asks at gameState 13; fire replaces
         // it, leaving pieceCount at 3 rather than 4 and the score at 45, below the earlier 47.
@@ -265,6 +341,8 @@
         TestHost.key(FIRE);
         assertEquals(4, LevelScreen.gameState);
         assertTrue("the level's result", dialog());
+        assertEquals(3, cell("pieceCount"));
+        assertEquals(4, LevelScreen.level);
     }
 
     @Test
@@ -285,6 +363,9 @@
         assertEquals(4, TestHost.state());
         assertEquals(4, LevelScreen.gameState);
         assertTrue(dialog());
+        // The interruption leaves the city as d left it.
+        assertEquals(3, cell("pieceCount"));
+        assertEquals(45, LevelScreen.score);
         closeDialogs();
         // RIGHT_SOFT opens the pause menu again, and its RIGHT_SOFT quits to the main menu.
         TestHost.key(RIGHT_SOFT);
@@ -309,11 +390,13 @@
         TestHost.key(FIRE);
         assertEquals(12, LevelScreen.gameState);
         closeDialogs();
+        assertEquals("edit mode starts on column 17", 17, cell("cursorX"));
         TestHost.key(FIRE);
         assertEquals(55, World.getTile(17, 16));
         // {16, 14} holds the replacement placed in d; fire asks at 13, fire again removes it and
         // goes back to 12 with two pieces and a lower score.
-        keys(LEFT, 1);
+        step(-1);
+        assertEquals(16, cell("cursorX"));
         keys(UP, 2);
         TestHost.key(FIRE);
         assertEquals(13, LevelScreen.gameState);
